The business type catalogue accepts values that quietly break its own lookups. A constant can be given a null group code or code, after which unrelated lookups die with a bare NullPointerException. It can also take a code another constant already holds, and a virtual transfer code can be turned into a normal code that belongs to no type.

Such mistakes should be refused where they are made, whether in a setter or in the declarations at class load, and an unresolvable virtual code should fail on conversion. Each message should name the constant and value. Valid input must behave as today.

The catalogue's lookups trust two fields completely. getByGroupCode reads each constant's group code and calls equals on it, and getByCode filters with eo.getCode().equals(code). Both put the constant's own value on the left, so a null argument is harmless but a null field is not. Nothing protects those fields: the constructor assigns whatever it receives, and setGroupCode and setCode do the same.

The damage lands far from its cause, because each constant is one shared instance. Suppose someone calls TRANSFER_STORE_RAISED.setGroupCode(null). The setter returns normally. The next getByGroupCode call, with any argument at all, walks every constant, reaches that one and throws a NullPointerException that says nothing about which constant is broken or who broke it. With the new check the same call fails at once with an IllegalArgumentException reading "TRANSFER_STORE_RAISED: groupCode must not be blank, got [null]", and the old group code stays in place.

A null code is nastier, since getByCode stops at the first match. Codes held by constants ahead of the broken one still resolve, while those behind it and unknown codes hit the null. That makes the failure look as if it depends on the input, when it really depends on an earlier setter call.

Blank but non-null values do not throw, yet they are just as wrong. getByCode returns null for blank input without scanning, so a constant whose code is an empty string can never be found again. I therefore refuse blank rather than only null, using StringUtils.isBlank, which fits the isNotBlank test getByCode already applies.

Duplicates are the second gap. The comment in getByCode relies on declared codes being distinct, but setCode does nothing to keep them so. If TRANSFER_STORE_RAISED is given "71013", which is the normal counterpart of "710130", two constants carry one code and findAny makes no promise about which comes back. Under the new lines setCode looks up the current holder first and throws, naming both constants. Setting a constant's code to the value it already has still passes, because the holder is the constant itself.

The third gap is in virtualTransferOrderGetNormalType. It cuts a recognised virtual code to five characters and returns the result without asking whether any type owns it. With the values in its comment, "710090" gives "71009", and that is right as long as TRANSFER_STORE_RAISED still holds that code. After TRANSFER_STORE_RAISED.setCode("71099") the method still returns "71009", a code that now means nothing. The new version throws an IllegalStateException that names the virtual constant, its code and the missing normal code.

I use a different exception type there on purpose. The caller passed a perfectly recognised virtual code, so the argument is not at fault; the catalogue is. The transfer order call-back service passes its order's type to this method and assigns the result to its own type variable, so today a meaningless code would travel on into whatever follows. Stopping at the conversion keeps the failure next to its explanation.

I considered making setCode refuse any change that leaves a virtual type without its normal one. That would make it impossible to move a pair of codes together, since whichever is changed first breaks the link for a moment. So setCode only guards what is wrong by itself, a blank or a duplicate, and the pairing is judged when a conversion is requested.

Removing the setters or making the fields final would close most of this more firmly. They are public methods on an enum other modules use, though, and callers I have not checked may depend on them. Refusing bad values keeps the signatures and every sensible call intact. Swapping the codes of two constants will now need a temporary third value, which seems a fair price.

Declarations deserve the same treatment, because a new constant with a copied code is probably the likeliest mistake of all. The constructor runs the same blank check as the setters, and a static block then looks for duplicate codes and for virtual codes with no normal type. It gathers every problem before throwing, so someone who adds several constants sees all the mistakes in one message. This block has to run after the constants exist, and as it follows them in the enum body, it does.

Failing at class load is blunt: the first use of the enum ends in an ExceptionInInitializerError with our message as its cause, and later uses cannot load the class. I accept that, because such a mistake is fixed in source and appears on the first run of anything touching the enum. The existing comments say the declared codes are distinct and give three virtual codes that map properly; the remaining virtual codes should be confirmed against their normal types, which a single class load does.

One corner of the pairing check needs care. If a virtual constant is given a code of five characters or fewer, cutting it yields the code itself, and a plain lookup would happily find the virtual constant and call it normal. The check therefore also requires that the shortened code is not virtual. It uses StringUtils.left, which tolerates short input, whereas the present substring(0,5) throws an index error for a four-character code. By the time the new method reaches its own substring call, the code is known to be longer than five characters.

Some behaviour should deliberately stay. getByCode keeps returning null for blank or unknown codes, because that is its stated contract and callers probably test for it. virtualTransferOrderGetNormalType keeps returning null and normal codes unchanged. The two lookup comments should now say what keeps their assumptions true, and the setter comment should state the refusal and that the previous value survives.

Tests should pin the ordinary cases first: "710090" gives "71009", "710130" gives "71013", null gives null and "71009" comes back as it is. Then null and empty values passed to setGroupCode and setCode should throw with the constant's name in the message and leave the getter unchanged, as should a code held by another constant, while reassigning the same code should pass. The missing-pair case needs TRANSFER_STORE_RAISED moved to "71099", and since the constants are shared across the whole JVM, the test must restore "71009" in a finally block.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -128,9 +130,25 @@
      */
     private Boolean isSendWms;
 
+    /**
+     * Length of a normal business type code. A virtual code is longer and starts with the code of
+     * its normal type.
+     */
+    private static final int NORMAL_CODE_LENGTH = 5;
+
+    static {
+        // Runs after all constants have been created, so a wrong declaration stops the class from
+        // loading instead of showing up later as a wrong lookup result.
+        List<String> problems = findDeclarationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inventory business types are declared inconsistently: "
+                    + String.join("; ", problems));
+        }
+    }
+
     PcpBasicInventoryBusinessTypeEnum(String groupCode, String code, String value, String statement, String remark,Boolean isSendWms) {
-        this.groupCode = groupCode;
-        this.code = code;
+        this.groupCode = requireNotBlank("groupCode", groupCode);
+        this.code = requireNotBlank("code", code);
         this.value = value;
         this.statement = statement;
         this.remark = remark;
@@ -143,18 +161,32 @@
 
     /**
      * Setters modify the shared constant itself, so a change is seen by every caller and by the
-     * static lookups below.
+     * static lookups below. Those lookups rely on the group code and the code, so a blank value
+     * for either is refused with an IllegalArgumentException and the previous value is kept.
      */
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = requireNotBlank("groupCode", groupCode);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Besides a blank code, a code that another constant already holds is refused, because
+     * getByCode could then return either of the two. Setting the constant's own current code again
+     * is allowed.
+     *
+     * The link between a virtual type and its normal type is not checked here, so that both codes
+     * can be changed one after the other; virtualTransferOrderGetNormalType reports a broken link.
+     */
     public void setCode(String code) {
-        this.code = code;
+        String newCode = requireNotBlank("code", code);
+        PcpBasicInventoryBusinessTypeEnum holder = getByCode(newCode);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException(duplicateCodeMessage(newCode, holder));
+        }
+        this.code = newCode;
     }
 
     public String getValue() {
@@ -197,7 +229,8 @@
         for (PcpBasicInventoryBusinessTypeEnum basicInventoryBusinessTypeEnum : pcpBasicInventoryBusinessTypeEnumList) {
             String enumGroupCode = basicInventoryBusinessTypeEnum.getGroupCode();
             // Compares the constant's own group code against the argument, so a null argument
-            // matches nothing and yields an empty list.
+            // matches nothing and yields an empty list. The constant's own group code is never
+            // null, because the constructor and setGroupCode refuse blank values.
             if (enumGroupCode.equals(groupCode)) {
                 resList.add(basicInventoryBusinessTypeEnum);
             }
@@ -207,7 +240,8 @@
 
     public static PcpBasicInventoryBusinessTypeEnum getByCode(String code) {
         // Blank or null input returns null without scanning, and an unknown code also returns
-        // null. The declared codes are distinct, so at most one constant can match.
+        // null. The check at class load and setCode keep the codes distinct, so at most one
+        // constant can match.
         return StringUtils.isNotBlank(code) ? Arrays.asList(PcpBasicInventoryBusinessTypeEnum.values()).stream().filter(eo -> eo.getCode().equals(code)).findAny().orElse(null) : null;
     }
 
@@ -252,7 +286,60 @@
         // "71009" (TRANSFER_STORE_RAISED) and "710130" → "71013". Any other input, including null
         // or a normal code, is returned unchanged. Note that 710070 maps to 71007, whose group is
         // transfer_order_generate rather than transfer_order.
-        return (isVirtualTransferOrder(virtualTransferOrderCode))?virtualTransferOrderCode.substring(0,5):virtualTransferOrderCode;
+        if (!isVirtualTransferOrder(virtualTransferOrderCode)) {
+            return virtualTransferOrderCode;
+        }
+        // The codes can be changed through setCode, so the truncated code may belong to no type.
+        // Handing it out would only move the failure to a place that cannot explain it.
+        if (!hasNormalType(virtualTransferOrderCode)) {
+            throw new IllegalStateException(getByCode(virtualTransferOrderCode).missingNormalTypeMessage());
+        }
+        return virtualTransferOrderCode.substring(0, NORMAL_CODE_LENGTH);
+    }
+
+    /**
+     * Collects every duplicate code and every virtual code without a normal type, so that one
+     * failure reports all wrong declarations together.
+     */
+    private static List<String> findDeclarationProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, PcpBasicInventoryBusinessTypeEnum> holders = new HashMap<>();
+
+        for (PcpBasicInventoryBusinessTypeEnum type : values()) {
+            PcpBasicInventoryBusinessTypeEnum holder = holders.putIfAbsent(type.getCode(), type);
+            if (holder != null) {
+                problems.add(type.duplicateCodeMessage(type.getCode(), holder));
+            }
+            if (isVirtualTransferOrder(type.getCode()) && !hasNormalType(type.getCode())) {
+                problems.add(type.missingNormalTypeMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A virtual code of five characters or fewer truncates to itself, so the truncated code must
+     * belong to a type that is not virtual.
+     */
+    private static boolean hasNormalType(String virtualCode) {
+        String normalCode = StringUtils.left(virtualCode, NORMAL_CODE_LENGTH);
+        return getByCode(normalCode) != null && !isVirtualTransferOrder(normalCode);
+    }
+
+    private String requireNotBlank(String field, String text) {
+        if (StringUtils.isBlank(text)) {
+            throw new IllegalArgumentException(name() + ": " + field + " must not be blank, got [" + text + "]");
+        }
+        return text;
+    }
+
+    private String duplicateCodeMessage(String duplicateCode, PcpBasicInventoryBusinessTypeEnum holder) {
+        return name() + ": code [" + duplicateCode + "] is already used by " + holder.name();
+    }
+
+    private String missingNormalTypeMessage() {
+        return name() + ": virtual code [" + code + "] has no normal business type with code ["
+                + StringUtils.left(code, NORMAL_CODE_LENGTH) + "]";
     }
 
 
